The tests for picking a photo only ever use a person standing in one spot, clear of every border of the picture. A cut-out that goes wrong when the person touches the edge would go unnoticed. The tests should also cover a person in the bottom right corner, checking that the cut-out has exactly that person's size and position. The existing picks should keep their current person.

The helper that draws the picked photo makes a 40x30 white bitmap and, when asked for a person, paints a red block over x 12 to 21 and y 6 to 25. Those numbers are written into the loops, and the only choice a test has is whether the block is there at all. The person therefore always has 12 white columns to its left, 18 to its right, 6 rows above and 4 below. Cropping to a person is most likely to go wrong by one pixel at the last column or row, and no picture this helper can draw reaches either of them.

What is needed is a way for a test to say where the person stands. I let the pick helper take the columns and rows as two integer ranges, with the present block as their defaults, and hand them on to the picture helper. A pick that only says whether there is a person still gets the same 10x20 block at (12, 6). A Rect would carry the same four numbers, but the loops already run over ranges, so ranges drop straight in and need no new import. A second picture helper just for the corner would repeat the bitmap and PNG code for the sake of four numbers.

The file name needs attention too. Today it depends only on the person flag, so every picture with a person is picktrue.png. Once the block can move, two different pictures would share that path, and a test picking both would overwrite the first, or perhaps be served a stale image if something caches by path. Putting the ranges in the name avoids this: the default person becomes picktrue-12..21-6..25.png and the corner one picktrue-24..39-18..29.png.

For the new case I use columns 24 until 40 and rows 18 until 30. That block is 16 wide and 12 high and includes column 39 and row 29, the last ones of the picture. The expected cut-out is thus 16x12. Size alone is not enough, because a crop of the right size that is shifted by a pixel would still pass, and so would a look at a pixel in the middle. I check all four corners, (0, 0), (15, 0), (0, 11) and (15, 11), for red; any shift brings something other than the person into at least one of them. This presumes the cut-out keeps hard edges, which probably holds for such a flat block but should be confirmed when the test first runs.

The case gets a test of its own with a fresh activity, so waiting for a non-empty pathHuman is a clear signal and does not depend on how a second person replaces a first. It waits for the two categories before picking, so that loading is out of the way. The summary at the top of the file describes the tests in order, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * and a category opens its grid. A picked photo without a person shows a dialog, while one with a
  * red "person" is cut out into the TempHuman folder. A background tap then opens
  * BeautyEditorActivity with both paths. The second test hosts two list pages side by side and
- * checks that each sends its own background and person.
+ * checks that each sends its own background and person. The third test picks a person standing in
+ * the bottom right corner of the picture and checks that the cut-out is exactly that person.
  */
 package g3.photoeditor.photomaker.changebackground
 
@@ -69,15 +70,18 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** A 40x30 white picture, with a red 10x20 "person" at (12, 6) when [person]. */
-    private fun picture(activity: Activity, person: Boolean) = File(activity.cacheDir, "pick$person.png").apply {
+    /**
+     * A 40x30 white picture, with a red "person" over the columns [xs] and rows [ys] when [person].
+     * The ranges are part of the file name, so differently placed persons do not share a path.
+     */
+    private fun picture(activity: Activity, person: Boolean, xs: IntRange, ys: IntRange) = File(activity.cacheDir, "pick$person-$xs-$ys.png").apply {
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // The red block covers x 12 to 21 and y 6 to 25, which is 10x20 pixels.
-        if (person) for (x in 12 until 22) for (y in 6 until 26) bitmap.setPixel(x, y, Color.RED)
+        if (person) for (x in xs) for (y in ys) bitmap.setPixel(x, y, Color.RED)
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
-    private fun pick(activity: ChangeBackgroundActivity, person: Boolean) {
+    /** Picks a picture. Unless told otherwise, its person is 10x20 pixels at (12, 6), clear of every border. */
+    private fun pick(activity: ChangeBackgroundActivity, person: Boolean, xs: IntRange = 12 until 22, ys: IntRange = 6 until 26) {
         activity.findViewById<View>(R.id.imgBgAddImage).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         // The picker must be DirectPickImageActivity, asked with KEY_PICK_IMAGE "PICK_A_PHOTO" and
@@ -86,7 +90,7 @@
             listOf(request.intent.component?.className, request.intent.getStringExtra("KEY_PICK_IMAGE"), request.requestCode))
         // Replies as the picker would, with RESULT_OK and a one-path list under KEY_GET_IMAGE.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(picture(activity, person))))
+            Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(picture(activity, person, xs, ys))))
     }
 
     @Test
@@ -173,4 +177,20 @@
         // Each page sends its own category's background together with its own person path.
         assertEquals(listOf("bg/city.jpg person0.png", "bg/nature.jpg person1.png"), sent)
     }
+
+    @Test
+    fun aPersonInTheBottomRightCornerIsCutOutWhole() {
+        val activity = Robolectric.buildActivity(ChangeBackgroundActivity::class.java).setup().get()
+        waitUntil { activity.list(R.id.rvListBackgroundCountry).adapter?.itemCount == 2 }
+        runLooper(200)
+
+        // The person is 16x12 pixels and reaches the last column and the last row of the picture.
+        pick(activity, person = true, xs = 24 until 40, ys = 18 until 30)
+        waitUntil { activity.pathHuman.isNotEmpty() }
+        val cut = BitmapFactory.decodeFile(activity.pathHuman)
+        assertEquals(listOf(16, 12), listOf(cut.width, cut.height))
+        // Red in all four corners means the crop is not shifted off the person.
+        assertEquals(List(4) { Color.RED },
+            listOf(cut.getPixel(0, 0), cut.getPixel(15, 0), cut.getPixel(0, 11), cut.getPixel(15, 11)))
+    }
 }
